When the chosen image cannot be loaded, the crop screen only dumps a bare stack trace that does not say which URI failed. A decode that returns no bitmap leaves no trace at all. Failed loads at first open and after picking a replacement image should leave a clear, tagged log entry naming the URI.

Both load paths call MediaStore.Images.Media.getBitmap on the current imageUri inside a try block. The only reaction to an IOException is e.printStackTrace(). That output goes to stderr without a tag, and it does not say which URI was involved or whether this was the first image in onCreate or a replacement in onActivityResult. There is also a quieter failure: getBitmap can hand back null for content it cannot decode without throwing. Then bitmap stays null in onCreate and is passed to rotateBitmap with nothing recorded. In onActivityResult it overwrites the previous bitmap with null, which is then passed to rotateBitmap with nothing recorded.

I want to replace printStackTrace with Log.e using a fixed "SkinCreateActivity" tag. The message will name the method and the URI, and the exception is passed as the throwable so the stack trace still reaches logcat. After each load I add a Log.w when bitmap is null, so the silent decode case is visible too. In onActivityResult that null check fires whenever getBitmap returned null, but after an IOException only if there was no earlier bitmap. To cover the stale-image case, the error message there says that the previous bitmap is kept, which is what the code does. I stay with android.util.Log, which needs one import, rather than a wider logging layer, because nothing else in the file logs and the platform logger is the natural fit. The behaviour does not change: the same values are assigned, rotateBitmap and post still run, and no new exceptions are thrown. The onCreate comment that says the exception is "only printed" is updated to say it is logged with the URI.

Take an example. Suppose onCreate opens with a URI whose provider throws IOException. Today logcat gets an untagged stack trace and nothing else. With the new lines it gets an error entry "onCreate: failed to load bitmap from <uri>" with the trace, then a warning "onCreate: no bitmap decoded from <uri>", because bitmap is still null.

Now suppose a replacement image returned with request code 12 and RESULT_OK fails to load. The new entry says the load from that URI failed and that the previous bitmap is kept, which explains why the old image stays on screen. A test with a content resolver that throws on first open should find both entries under the tag, and a test with a normal load should find neither.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,13 +83,16 @@
         // extension.
         updateHintText(imageUri);
 
-        // If loading throws, the exception is only printed and bitmap keeps its earlier value,
-        // null on first load, which is then passed to rotateBitmap.
+        // If loading throws, the exception is logged with the URI and bitmap keeps its earlier
+        // value, null on first load, which is then passed to rotateBitmap.
         try {
             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
                     imageUri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SkinCreateActivity", "onCreate: failed to load bitmap from " + imageUri, e);
+        }
+        if (null == bitmap) {
+            Log.w("SkinCreateActivity", "onCreate: no bitmap decoded from " + imageUri);
         }
         imageView.setImageBitmap(ImeUtils.rotateBitmap(bitmap, ImeUtils.getExifRotation(
                 ImeUtils.getFilePathFromUri(this, imageUri))));
@@ -142,7 +146,12 @@
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
                             imageUri);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("SkinCreateActivity", "onActivityResult: failed to load bitmap from "
+                            + imageUri + ", keeping previous bitmap", e);
+                }
+                if (null == bitmap) {
+                    Log.w("SkinCreateActivity", "onActivityResult: no bitmap decoded from "
+                            + imageUri);
                 }
                 imageView.setImageBitmap(ImeUtils.rotateBitmap(bitmap, ImeUtils.getExifRotation(
                         ImeUtils.getFilePathFromUri(this, imageUri))));
